The date strip built from this adapter only shows which date is selected. Tapping a date does nothing. The highlight follows a shared index that the adapter never changes, and a new index only shows once the rows happen to be bound again. Each screen that uses the strip would have to wire up its own touch handling and refresh logic.

The strip should let the user tap a date to select it. The highlight should move to that date right away, and the hosting screen should be able to learn which position and date string were picked. Screens should also be able to move the selection themselves and ask which date is currently selected. Screens that only build the adapter with a context and a date list must keep working exactly as they do now.

Right now the adapter binds each date string as a short weekday name and a day of month. It colours a cell yellow with black text when its position equals `AppConstants.CalenderSelectedItem`. Every other cell gets the light background and the faint `#24000000` text. The constructor sets that static index to 0. After that, nothing in the class touches it again. The `ViewHolder` only looks up its three views and attaches no listener. So a user who taps the third date sees nothing happen. The highlight stays on the first cell, and the hosting activity learns nothing.

There is a second gap. The highlight is decided only inside `onBindViewHolder`. Even if some caller assigned a new value to the static index, the old yellow cell would stay yellow and the new one would stay faint. That lasts until RecyclerView happens to rebind those rows, for example after scrolling them off screen. The header comment says this openly. The adapter simply lacks a way to change the selection and refresh the affected rows together.

I want selection to belong to the adapter. A public `setSelectedPosition(int)` checks the position against the list bounds and remembers the previous index. It writes the new index into `AppConstants.CalenderSelectedItem`. Then it calls `notifyItemChanged` on the previous position, when that differs and is itself inside the list, and on the new position. Only those two rows are bound again. The existing branch in `onBindViewHolder` repaints them with no change to the colouring code.

The tap handling lives in the `ViewHolder` constructor. It sets an `OnClickListener` on `itemView`. The position is read through `getAdapterPosition()` at click time, not captured at bind time. That way it stays correct after the list shifts, and it returns `RecyclerView.NO_POSITION` while a holder is being removed. In that case the click is ignored. Otherwise the click calls `setSelectedPosition` and then informs an optional listener. `ViewHolder` is already a non-static inner class, so it can reach the adapter's methods and fields directly.

For the outward notification I am adding a small nested interface, `OnDateSelectedListener`, with one method taking the position and the date string. A setter, `setOnDateSelectedListener`, registers it. I prefer a setter over a new constructor argument. HostDetailsNewActivity and ScheduleActivity both build the adapter as `new CalenderAdapter(this, dateList)`, and that call has to keep compiling and behaving as it does. A setter keeps the existing two-argument constructor untouched, and the listener field starts out null. The click handler checks for null, so screens that never register a listener get the new highlighting and nothing else.

Passing the raw date string rather than a parsed `Date` is deliberate. The list holds strings in the dd/MM/yyyy pattern, and the callers built that list, so they already know how to interpret its entries. Parsing it here would also bring back the `ParseException` path for unparsable rows. The bind method swallows that exception silently, and a listener should not fail to fire just because a string does not parse.

I also considered letting `setSelectedPosition` invoke the listener. I decided against it. A screen that moves the selection itself already knows what it chose. Firing the callback there would invite loops where a listener reacts by setting the selection again. The listener is for user taps only. A companion `getSelectedDate()` returns the string at the current index, or null when the index lies outside the list, so a screen can query the choice at any time. The null case matters because the static is shared. Another adapter, or code elsewhere, may have left it at a value this list is too short for. An empty list is one example, since the constructor still sets the index to 0 there.

The bounds check in `setSelectedPosition` treats a negative position, or one equal to or beyond `mDateList.size()`, as a no-op. Nothing changes and nothing is notified. The same range test guards the notify on the previous index. Otherwise a stale static value left by another adapter instance could lead to `notifyItemChanged` on a row this adapter does not have. Tapping the cell that is already selected skips the previous-row notify, because previous equals position. The single row is still rebound and the listener is still called, which is reasonable for a tap.

Take a list of "20/07/2017", "21/07/2017" and "22/07/2017" after construction, with the static index at 0. Today a tap on the third cell leaves the index at 0 and the first cell yellow, and the activity is not told anything. With the new code the same tap sets the index to 2. Rows 0 and 2 are rebound, so row 0 turns light with faint text and row 2 turns yellow with black text. The listener receives position 2 and "22/07/2017", and `getSelectedDate()` afterwards returns "22/07/2017". A call to `setSelectedPosition(5)` on that list changes nothing and leaves the index at 2.

Apart from the code, the header comment has to be corrected. It currently says a changed index shows only after the rows are bound again. That stays true for the static being written from outside, but no longer for selections made through the adapter. I will reword it to describe tapping, the immediate rebinding of the old and new cells, and the optional listener. It will keep the caveat about outside writes. The constructor reset to 0 and its comment stay as they are, so a fresh adapter still starts with the first date highlighted. The colours, the date parsing and `getItemCount` are not touched.

A test should pin down a few things. With a three-element list, `setSelectedPosition(2)` leaves `AppConstants.CalenderSelectedItem` at 2 and notifies exactly positions 0 and 2. An out-of-range call leaves the index untouched and notifies nothing. `getSelectedDate()` returns null when the static points beyond the list. Simulating a click on a bound holder should call the registered listener once with the adapter position and the matching string, and should not crash when no listener is set. A check that the two-argument constructor still resets the index to 0 guards the behaviour the existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per date string, with the short weekday name and the day of month. The cell whose
  * position equals the shared static AppConstants.CalenderSelectedItem is highlighted. The
- * constructor resets that index to 0, so a new adapter starts with the first date highlighted. The
- * highlight is applied only while binding, so a changed index shows only after the rows are bound
- * again.
+ * constructor resets that index to 0, so a new adapter starts with the first date highlighted.
+ * Tapping a cell selects it: the index is updated, the previously and newly highlighted cells are
+ * bound again, and an optional listener is told the position and date string. An index changed
+ * from outside the adapter still shows only after the rows are bound again.
  */
 package com.evvevo.partyscenes.adapters;
 
@@ -33,6 +34,18 @@
      */
     private ArrayList<String> mDateList;
 
+    /**
+     * Told when the user taps a date cell; may be null.
+     */
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Receives the position and the date string of a tapped cell.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String date);
+    }
+
 
     public CalenderAdapter(Context context, ArrayList<String> dateList) {
 
@@ -42,6 +55,44 @@
         // Resetting the static selection makes position 0 the highlighted cell for each new
         // adapter instance.
         AppConstants.CalenderSelectedItem = 0;
+    }
+
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.mOnDateSelectedListener = listener;
+    }
+
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and new cells. Positions
+     * outside the list are ignored. The listener is not told; it hears only about taps.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= mDateList.size()) {
+            return;
+        }
+
+        int previous = AppConstants.CalenderSelectedItem;
+        AppConstants.CalenderSelectedItem = position;
+
+        if (previous != position && previous >= 0 && previous < mDateList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Returns the date string of the highlighted cell, or null when the index is outside the list.
+     */
+    public String getSelectedDate() {
+
+        int selected = AppConstants.CalenderSelectedItem;
+        if (selected < 0 || selected >= mDateList.size()) {
+            return null;
+        }
+        return mDateList.get(selected);
     }
 
 
@@ -108,6 +159,20 @@
 
             ll_total_layout = (LinearLayout) itemView.findViewById(R.id.ll_total_layout);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnDateSelectedListener != null) {
+                        mOnDateSelectedListener.onDateSelected(position, mDateList.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
